clearAll stops dead as soon as one request's cancelable throws from cancel(), or one request state throws from release(). The throwing request is never marked cancelled or inactive, and never released. Every request after it, in the same bucket and in every later slot, is skipped entirely. A single misbehaving cancelable can therefore leave most of the registry live and unreleased. clearAll should still visit and release every pending request even when some of them fail. It should then report the failure to the caller, without losing any of the other failures.

Today clearAll walks the metadata words group by group. For every occupied slot it takes the RequestBucket and loops over its first `size` items. For each PendingRequest it calls `cancellation.cancel()` if a cancelable is present, nulls `action.cancelable`, sets `cancelled = true` and `active = false` on the RequestState, and calls `release()`. None of this is guarded. If `cancel()` throws a RuntimeException, control leaves clearAll at once. The current request keeps its cancelable, its state is neither cancelled nor inactive, and it is never released. The remaining items of that bucket and all later groups are not visited at all. The same happens if `release()` throws, except that the current request has already been marked.

The cause is that the per-request work and the outer scan share one failure path. clearAll is the one place meant to tear everything down, so it is the worst place for a fault in one request to cut the teardown short. Cancelables are supplied per request and are probably arbitrary callbacks, so a throwing one is realistic.

I want each request's cancel and release to be isolated. Every slot is then visited regardless, and the problem is surfaced only after the scan has finished. I will catch RuntimeException around `cancellation.cancel()` and around `reqState.release()`. I will keep the first one caught and attach any later ones to it as suppressed exceptions. After the whole table has been walked, I will throw it. A small private static helper does the keep-first and add-suppressed step, so both catch sites stay one line. The helper skips `addSuppressed` when the same instance arrives twice, because self-suppression throws IllegalArgumentException.

I considered swallowing the exceptions, which would hide real bugs from callers that currently do see them. I also considered wrapping each failure in a new exception type, which would change what callers catch. Rethrowing the original first RuntimeException keeps the exception type a caller sees today. The only differences are that the scan has completed by then and that later failures ride along as suppressed. I deliberately catch only RuntimeException. Errors should still abort immediately. The existing lines compile without a throws clause, so checked exceptions are probably not in play.

The scan has two early exits, `if (slotsInGroup != 8) return;` and `if (groupIndex == capacity) return;`. Either would skip a rethrow placed after the loop. I will label the `while (true)` loop and turn both returns into a `break` to that label. The recorded failure is declared beside `capacity` and checked once after the `if (capacity >= 0)` block. When capacity is negative, nothing is visited and nothing is thrown, exactly as now. The group and slot arithmetic and the metadata tests are untouched.

The order inside the per-request loop stays as it is. The cancelable is read, `cancel()` is attempted, then `action.cancelable` is nulled, then the flags are set, then `release()` runs. Because the exception from `cancel()` is now caught, the nulling always happens. This makes the existing comment hold even for a cancelable that throws: a later clear will not try it again. The comment about state flags being set before `release()` remains true.

Take one bucket holding requests A, B and C, where B's `cancel()` throws an IllegalStateException. Under the present lines, A is cancelled and released. The exception then escapes, B keeps its cancelable, B's state stays active, and neither B nor C is released. Any later slot is also left untouched. Under the new lines, A, B and C are all marked cancelled and inactive and released, and B's cancelable is null. After the last group, the IllegalStateException from B is thrown. If C's `release()` had also thrown, say an IllegalArgumentException, that would appear in B's exception's suppressed list.

In a table where nothing throws, the behaviour is identical. The same slots are visited in the same order with the same calls, and clearAll returns normally.

A test should fill the registry with several buckets, give one request in an early slot a cancelable that throws, and then assert four things. Every request across all buckets has `cancelled` set and `active` cleared. `release()` was called on each. The throwing request's cancelable is null. clearAll threw that same exception instance. A second test with two throwing requests should check that the second failure is in the first one's suppressed array. A third should check that an empty table returns normally.

@@ -24,9 +24,12 @@
         // The loop visits groups 0 through metadata.length - 2 inclusive. A negative capacity
         // means there is no group and nothing to clear.
         int capacity = metadata.length - 2;
+        // The first failure from a cancel or release is kept and thrown once every slot is done
+        RuntimeException failure = null;
 
         if (capacity >= 0) {
             int groupIndex = 0;
+            scan:
             while (true) {
                 long currentMask = metadata[groupIndex];
                 if ((((~currentMask) << 7) & currentMask & -9187201950435737472L) != -9187201950435737472L) {
@@ -49,27 +52,50 @@
                                 PendingRequest action = (PendingRequest) requestArray[actIndex];
                                 Cancelable cancellation = action.cancelable;
                                 if (cancellation != null) {
-                                    cancellation.cancel();
+                                    try {
+                                        cancellation.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = recordFailure(failure, e);
+                                    }
                                 }
 
                                 // The cancelable is nulled after being cancelled, so a later clear
-                                // does not cancel it again. The state flags are set before
-                                // release().
+                                // does not cancel it again, even when cancel() threw. The state
+                                // flags are set before release().
                                 action.cancelable = null;
                                 RequestState reqState = (RequestState) action.handle.state;
                                 reqState.cancelled = true;
                                 reqState.active = false;
-                                reqState.release();
+                                try {
+                                    reqState.release();
+                                } catch (RuntimeException e) {
+                                    failure = recordFailure(failure, e);
+                                }
                             }
                         }
                         currentMask >>= 8;
                     }
                     // A group with fewer than 8 slots is the last one, so the scan ends there.
-                    if (slotsInGroup != 8) return;
+                    if (slotsInGroup != 8) break scan;
                 }
-                if (groupIndex == capacity) return;
+                if (groupIndex == capacity) break scan;
                 groupIndex++;
             }
         }
+        // Failures are reported only after every occupied slot has been visited
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
